The distribution report lays its sections out unevenly, and one kind of input breaks it. The error section has no column header and no count footer, so it reads as loose lines in a report where every other section is counted. The skipped-by-accept list also lacks a header. An accession of 26 characters or more cannot be padded to the address/message column. A longer one throws an index exception after half a line is already written, and one of exactly 26 runs straight into its addresses. Every section should share one layout, and long accessions should render cleanly.

The report maker keeps four text sections that grow across calls. The success section and the not-processed section get their column headers in the constructor. The error section and the skipped-by-accept section start as empty buffers. At the end, the skipped-by-accept list gets a count line such as "(0 entry was not processed.)". The error section gets nothing. So when no error was reported, the %%ERROR_REPORT%% placeholder is filled with an empty string. When errors were reported, it holds bare accession/message rows with no header and no total. A reader of the mail cannot tell at a glance how many entries ended up there.

The row layout is written twice, once in addToSuccess and once in addErrorReport. Both take the first consolidated accession and pad it with `SPACES.length - accToBeShown.length()` characters from the 26-character SPACES array. Then they write the text, followed by the remaining consolidated rows on their own lines. The padding length is never checked. An accession of 30 characters gives a length of -4. The append then throws an index-out-of-bounds exception, and the accession itself is already in the buffer with no line end behind it. In add, which exception type arrives depends on the runtime. It either escapes as is, or is reported as an IllegalArgumentException naming the entries, which hides the real cause. An accession of exactly 26 characters gets zero spaces, so the first address or message is glued to it with no gap. Both cases come from the same unguarded subtraction, and the duplication means fixing it in one place would leave the other broken.

Two examples make this concrete. Take addErrorReport with a single status-2 entry "AB000030" and the message "mail could not be sent". Today the error section becomes "AB000030", eighteen spaces, the message and a line separator, with nothing before or after it. Now take add with one successful entry whose accession is 30 characters long. Today that call fails partway through writing the success block.

I want one place that writes a two-column block and one place that writes a one-column list. Each section should then begin with a header and end with a count, the way the success and not-processed sections already do. The header text for those two sections must not change. The constructor lines building them today are exactly what I move into an appendTwoColumnHeader helper and an appendOneColumnHeader helper. The two-column helper takes the title of the second column as a parameter. The success section keeps "sent e-mail address", and the error section gets "message" under the same 24-dash and 54-dash rule. The skipped-by-accept section gets the same " Accession" line and 24 dashes that the not-processed list has.

The shared block writer, appendTwoColumnBlock, takes the target buffer, the consolidated rows and the text for the second column. When the first accession is shorter than SPACES.length, it pads exactly as today, so an 8-character accession still gets 18 spaces and existing output for normal accessions is byte-for-byte the same. When the accession is 26 characters or longer, there is no room for even one separating space. In that case it ends the line after the accession and writes the full 26-space array on the next line, so the addresses or message still start in the second column. I considered cutting long accessions or narrowing the gap to a single space. Cutting loses information the reader needs. A single space would break the column alignment that the header's "24 dashes plus two spaces" is built around. Moving the text to the next line keeps both the full accession and the column.

The one-column lists for not-processed and skipped-by-accept entries already share identical loops, differing only in the buffer. I fold them into appendOneColumnBlock. addToUnProcess and addToSkippedByAccept keep their signatures and their counter updates, so add is untouched. addToSuccess keeps building the comma-separated address string the same way and keeps incrementing sentMailCount and successEntryCount. It just hands the rendering to the block writer. One small difference is that the mail address buffer is passed on as a String instead of a StringBuffer, which produces the same characters.

For the error footer, I need a count that does not exist today. I add an errorEntryCount field, set to zero in the constructor next to the other counters. addErrorReport adds `elements.size()` to it, matching how the other counters count entries handed in rather than consolidated rows. makeReport writes a line separator followed by "(N entry had an error.)" into the error buffer. It uses the same bracketed wording pattern as the skip footers, and sits right after the skipped-by-accept footer. A public getErrorEntryCount sits next to the existing getters, so code that already reads getTotalEntryCount and getSentMailCount can read this total the same way.

Several comments become false and need mending. The SPACES comment now has to say what happens to accessions that do not fit. The field comment saying two sections "start empty" must instead say that every section starts with its headers. The counter comment says the counters are summed over add calls, and has to mention that errorEntryCount comes from addErrorReport. The addErrorReport javadoc should say each call also adds its entries to the error footer. The comment about 24 dashes plus two spaces moves with the header code into the helper. The example of 18 spaces for 8 characters moves into the block writer, where the padding now lives.

Under the new code, the first example gives an error section starting with " Accession", seventeen spaces and "message". Then comes the dash rule, then "AB000030", eighteen spaces, "mail could not be sent" and a line separator. After an empty line, from the footer's leading separator, it ends with "(1 entry had an error.)". The second example no longer throws. The success section holds the 30-character accession on one line and 26 spaces plus the addresses on the next, and the success count includes that entry.

This is a visible change in the report for callers that never call addErrorReport. The error placeholder now receives a header and "(0 entry had an error.)" instead of an empty string. The skipped-by-accept placeholder now starts with its column header. The task asks for exactly this consistency, and the template only sees different text in the same placeholders. META_MAP and the set of placeholders do not change, so the template file needs nothing new.

Behaviour on bad input stays as it was. A null accession still fails at `accToBeShown.length()` with a NullPointerException, because the block writer calls it just as the old lines did. In add that is still caught and rethrown as IllegalArgumentException naming the entries. An empty list passed to addErrorReport still fails on `AccsList[0][0]`, as its javadoc already warns. An unknown process status still throws the same IllegalArgumentException from the switch.

The existing usage, with ordinary 8-character accessions, a batch through add, one error through addErrorReport and then makeReport, keeps producing the same success rows and the same error row text. The only differences are the header and footer now surrounding that error row and the header now starting the skipped-by-accept section. Anything that looks for the accession, the padding and the message on one line still finds them.

A test should check several things. A 30-character successful accession renders on two lines, with the addresses starting at column 26. A 26-character accession also wraps rather than touching its addresses. A 25-character one stays on one line with a single space. The error section begins with the new header and ends with "(N entry had an error.)", where N is the sum of the list sizes passed in. A report with no errors contains the header and "(0 entry had an error.)". The skipped-by-accept section starts with " Accession". getErrorEntryCount should match the footer. The success and not-processed sections for short accessions should be identical to today's output.

@@ -35,7 +35,8 @@
     private static final String TEMPLATE_FILE = "./emailTemplate/DistNotifier_Report.txt";
     /**
      * Padding source for the first column: an accession of n characters gets 26 - n spaces, so the
-     * addresses or messages after it start after 26 characters.
+     * addresses or messages after it start after 26 characters. An accession of 26 characters or
+     * more leaves no room for a gap, so the text goes to the next line after all 26 spaces.
      */
     private static final char[] SPACES = new char[26];
     private static final Consolidater ACC_CONSOLIDATER;
@@ -67,8 +68,9 @@
     private MetaConverter converter;	// to parse template file
 
     /**
-     * Report sections built up across calls; the success and not-processed lists start with their
-     * column headers, and the other two start empty.
+     * Report sections built up across calls; every section starts with its column headers. The
+     * success and error lists have an accession column and a second column for addresses or
+     * messages, and the not-processed and skipped-by-accept lists have the accession column only.
      */
     private StringBuffer successListBuffer;
     private StringBuffer skipListBuffer;
@@ -78,13 +80,15 @@
 
     /**
      * Counters summed over every add call; sentMailCount rises by one per call that held at least
-     * one successful entry, not by one per address.
+     * one successful entry, not by one per address. errorEntryCount is summed over every
+     * addErrorReport call instead.
      */
     private int totalEntryCount;	// 送信処理されたエントリの総数
     private int successEntryCount;
     private int sentMailCount;		// 送信したメールの通数
     private int skipEntryCount;
     private int skippedByAcceptEntryCount;
+    private int errorEntryCount;
 
     /**
      * creates a new report object with the given template.
@@ -98,30 +102,23 @@
 	skipEntryCount    = 0;
 	sentMailCount     = 0;
 	skippedByAcceptEntryCount = 0;
+	errorEntryCount   = 0;
 
 	//////// init converter
 	converter = new MetaConverter(templateFile, META_MAP);
 	//////// init buffers
 	// init successListBuffer
 	successListBuffer = new StringBuffer(255);
-	successListBuffer.append(" " + "Accession" + "                 " +
-				 "sent e-mail address");
-	successListBuffer.append(lineSeparator());
-	// 24 dashes plus two spaces make 26 columns, matching the SPACES padding used for each
-	// accession row.
-	successListBuffer.append("------------------------  "
-				 + "------------------------------------------------------");
-	successListBuffer.append(lineSeparator());
+	appendTwoColumnHeader(successListBuffer, "sent e-mail address");
 	// init skipListBuffer
 	skipListBuffer = new StringBuffer(255);
-	skipListBuffer.append(" Accession");
-	skipListBuffer.append(lineSeparator());
-	skipListBuffer.append("------------------------");
-	skipListBuffer.append(lineSeparator());
+	appendOneColumnHeader(skipListBuffer);
 	// init errorReportBuffer
 	errorReportBuffer = new StringBuffer(255);
+	appendTwoColumnHeader(errorReportBuffer, "message");
 	// init skippedByAcceptListBuffer
 	skippedByAcceptListBuffer = new StringBuffer(255);
+	appendOneColumnHeader(skippedByAcceptListBuffer);
     }
 
     /**
@@ -258,24 +255,13 @@
     private void addToSuccess(Object[][] AccsList,
 			      List destMailAddrList,
 			      int entryCount) {
-	// to get first accession number
-	String accToBeShown = (String) AccsList[0][0];
 	StringBuffer mailAddrBuffer = new StringBuffer();
 	mailAddrBuffer.append(destMailAddrList.get(0));
 	for (int i=1; i<destMailAddrList.size(); i++) {
 	    mailAddrBuffer.append(", ").append(destMailAddrList.get(i));
 	}
 	// format and add str to successListBuffer
-	successListBuffer.append(accToBeShown);
-	// For example, an 8-character accession gets 18 spaces, so the address list begins right after
-	// the 26-character accession field.
-	successListBuffer.append(SPACES, 0, (SPACES.length - accToBeShown.length()));
-	successListBuffer.append(mailAddrBuffer).append(lineSeparator());
-	for (int i=1; i<AccsList.length; i++) {
-	    String thisAcc = (String) AccsList[i][0];
-	    successListBuffer.append(thisAcc);
-	    successListBuffer.append(lineSeparator());
-	}
+	appendTwoColumnBlock(successListBuffer, AccsList, mailAddrBuffer.toString());
 	sentMailCount++; // assumed that a successList means sending a mail
 	successEntryCount += entryCount;
     }
@@ -286,26 +272,20 @@
      */
     private void addToUnProcess(Object[][] AccsList,
 				int entryCount) {
-	for (int i=0; i<AccsList.length; i++) {
-	    skipListBuffer.append(AccsList[i][0]);
-	    skipListBuffer.append(lineSeparator());
-	}
+	appendOneColumnBlock(skipListBuffer, AccsList);
 	skipEntryCount += entryCount;
     }
 
     private void addToSkippedByAccept(Object[][] AccsList,
 				      int entryCount) {
-	for (int i=0; i<AccsList.length; i++) {
-	    skippedByAcceptListBuffer.append(AccsList[i][0]);
-	    skippedByAcceptListBuffer.append(lineSeparator());
-	}
+	appendOneColumnBlock(skippedByAcceptListBuffer, AccsList);
 	skippedByAcceptEntryCount += entryCount;
     }
 
     /**
      * Consolidates the accessions of the given entries and writes them like a success block, with
-     * messageStr in place of the addresses; each call adds one block, and the list needs at least
-     * one entry.
+     * messageStr in place of the addresses; each call adds one block and adds its entries to the
+     * count shown under the error section, and the list needs at least one entry.
      */
     public void addErrorReport(List elements, String messageStr) {
 	// prepare
@@ -316,17 +296,9 @@
 	}
 	Object[][] AccsList = ACC_CONSOLIDATER.consolidate(AccList);
 
-	// add
-	// to get first accession number
-	String accToBeShown = (String) AccsList[0][0];
-
 	// format and add str to errorReportBuffer
-	errorReportBuffer.append(accToBeShown);
-	errorReportBuffer.append(SPACES, 0, (SPACES.length - accToBeShown.length()));
-	errorReportBuffer.append(messageStr).append(lineSeparator());
-	for (int i=1; i<AccsList.length; i++) {
-	    errorReportBuffer.append(AccsList[i][0]).append(lineSeparator());
-	}
+	appendTwoColumnBlock(errorReportBuffer, AccsList, messageStr);
+	errorEntryCount += elements.size();
     }
 
     /**
@@ -353,6 +325,11 @@
 	skippedByAcceptListBuffer.append("(").append(skippedByAcceptEntryCount);
 	skippedByAcceptListBuffer.append(" entry was not processed.)");
 
+	// 末尾処理 (エントリ数とか載せるところ)
+	errorReportBuffer.append(lineSeparator());
+	errorReportBuffer.append("(").append(errorEntryCount);
+	errorReportBuffer.append(" entry had an error.)");
+
 	////////// replace variables ////////////
 	// retrieve variables
 	Date endDate = new Date();
@@ -394,6 +371,63 @@
 	return sdf.format(date);
     }
 
+    /**
+     * Starts a section with an accession column and a second column titled secondTitle; 24 dashes
+     * plus two spaces make 26 columns, matching the SPACES padding used for each accession row.
+     */
+    private void appendTwoColumnHeader(StringBuffer buffer, String secondTitle) {
+	buffer.append(" " + "Accession" + "                 " + secondTitle);
+	buffer.append(lineSeparator());
+	buffer.append("------------------------  "
+		      + "------------------------------------------------------");
+	buffer.append(lineSeparator());
+    }
+
+    /**
+     * Starts a section that lists accessions only.
+     */
+    private void appendOneColumnHeader(StringBuffer buffer) {
+	buffer.append(" Accession");
+	buffer.append(lineSeparator());
+	buffer.append("------------------------");
+	buffer.append(lineSeparator());
+    }
+
+    /**
+     * Writes one block into buffer: the first consolidated accession with text beside it in the
+     * second column, then each further row alone on its own line. An accession shorter than the
+     * 26-character column is padded with spaces up to it; one of 26 characters or more would
+     * leave no gap, so it is followed by a line break and all 26 spaces instead. AccsList needs
+     * at least one row.
+     */
+    private void appendTwoColumnBlock(StringBuffer buffer, Object[][] AccsList, String text) {
+	// to get first accession number
+	String accToBeShown = (String) AccsList[0][0];
+	buffer.append(accToBeShown);
+	if (accToBeShown.length() < SPACES.length) {
+	    // For example, an 8-character accession gets 18 spaces, so the text begins right after
+	    // the 26-character accession field.
+	    buffer.append(SPACES, 0, (SPACES.length - accToBeShown.length()));
+	} else {
+	    buffer.append(lineSeparator());
+	    buffer.append(SPACES);
+	}
+	buffer.append(text).append(lineSeparator());
+	for (int i=1; i<AccsList.length; i++) {
+	    buffer.append(AccsList[i][0]).append(lineSeparator());
+	}
+    }
+
+    /**
+     * Lists the first cell of each consolidated row, one per line.
+     */
+    private void appendOneColumnBlock(StringBuffer buffer, Object[][] AccsList) {
+	for (int i=0; i<AccsList.length; i++) {
+	    buffer.append(AccsList[i][0]);
+	    buffer.append(lineSeparator());
+	}
+    }
+
     private String lineSeparator() {
 	return lineSeparator;
     }
@@ -405,4 +439,8 @@
     public int getSentMailCount() {
 	return sentMailCount;
     }
+
+    public int getErrorEntryCount() {
+	return errorEntryCount;
+    }
 }
